The registry guide list loses its place whenever the system recreates the screen, for example on rotation. The first guide list that arrives afterwards is treated as a fresh launch: the view scrolls back to the guide it was launched for, and if it was launched for a category, that category's detail screen opens again over the list. Someone who has already moved on is pulled back each time.

After recreation, the list should return to the guide that was at the top, and the category should not reopen. A fresh launch should behave as it does today.

The one-time launch behaviour lives in `initialize()`, which `render` calls for every non-empty guide list. Its only guard is `if (initialized) return`, and `initialized` becomes true just before the detail screen may open. Within one activity instance this works, because later fetches return at once. The flag is an ordinary field, however, so a recreated instance starts again with false.

The launch intent, on the other hand, outlives the instance. After recreation `intent.getStringExtra("EXTRA_REGISTRY_CHECKLIST_CATEGORY_ID")` still returns the same category id, so the first non-empty list in the new instance repeats the whole launch. Nothing in `onCreate` reads `savedInstanceState`; it is only passed on to `super.onCreate`. The worst case is a rotation while the detail screen covers the list: the user goes back, the list is rebuilt, and the same detail screen opens again.

Take guides with ids [a, b, c] and a launch category that belongs to b. The first list scrolls to position 1 and opens the category. The user goes back, scrolls until c is at the top, and rotates. With the present lines the new instance scrolls to position 1 again and reopens the category. With the new lines `launchExtrasUsed` comes back as true and `restoredGuideId` as c, so the list scrolls to position 2 and `initialize()` returns before it reads the category extra.

I considered simply saving `initialized` and restoring it. That would stop the detail screen from reopening, but it would also make `initialize()` return immediately in the new instance, which leaves no point at which to put the list back. The two facts are different: `initialized` says that this instance has positioned its list, while `launchExtrasUsed` says that the launch request has been served at some time. Keeping them as separate flags lets a recreated instance do its own one-time scroll without repeating the launch.

Clearing the extras from the intent once they are used is another possibility. It would hide the launch request, but it says nothing about where the list stood, and `onCreate` also reads the guide id extra to build the adapter. I prefer to leave the intent as it is, so the adapter receives the same guide id as before, and to record progress in the instance state, which exists for this purpose.

For the list position I save a guide id instead of a row number. Guides are fetched again, so the order may differ by the time the first list reaches the new instance. If c was at the top and the new list is [c, a, b], the id leads to position 0, whereas a saved row number of 2 would land on b. The existing code already uses an index in the guide list as the adapter position, so looking up the id in the new list follows the same convention. The price is precision: a guide that was partly scrolled off the top comes back aligned to its start.

To turn the first visible row into an id at save time, the activity needs the list that is on screen. `render` therefore stores `guides` in `shownGuides` right after it hands them to `adapter.swapData`. The assignment sits inside the `isNotEmpty` check, so an empty state leaves `shownGuides` matching the data the adapter still holds.

Saving can also happen at awkward moments. The layout may not be inflated yet, for instance while sign-in is still pending, so `topGuideId()` reads `guide_list` with a safe call and returns null when there is no layout manager. When no row is laid out, `findFirstVisibleItemPosition()` gives -1, and `getOrNull` turns that into null as well. In both cases `onSaveInstanceState` falls back to `restoredGuideId`, so two rotations in quick succession, before any guides arrive, do not lose the place.

If the activity is recreated before the first guide list ever arrives, `launchExtrasUsed` is saved as false. The new instance then serves the launch request as a fresh start would, which is right because the user has not seen the result yet. If the saved guide is missing from the new list, `indexOfFirst` returns -1 and the `position >= 0` check skips the scroll. I do not fall back to the launch guide there, since that would bring back part of the jump this work is meant to stop.

The order in `onCreate` matters. The base class probably lays out the page and completes authentication inside `super.onCreate` for a signed-in user, and a state could follow soon after. The saved values are therefore read before that call, next to the injection and adapter setup that already have to come first. A null `savedInstanceState` leaves the defaults in place, so a fresh launch follows the same path as now.

The new members are private apart from the `onSaveInstanceState` override, and that override calls its super method first so that whatever the base classes store is kept. The generated Dagger component and members injector only take the activity as a parameter, so they are unaffected. One thing to check at compile time is that no base class declares `onSaveInstanceState` with a nullable `Bundle`, because the non-null parameter here would then not match.

A test should launch with a category extra, deliver [a, b, c], bring c to the top, recreate the activity, and assert that c is the first visible guide and that no second detail screen starts. A second case should recreate before any guides are delivered and assert that the category does open once. I would also cover a reordered list and a list without the saved guide, because those two justify storing an id. A plain launch with no saved state should still scroll to the guide that holds the category.

@@ -5,7 +5,8 @@
  * builds the adapter before super.onCreate, and onAuthenticationComplete gets the view model
  * before passing observeState to setupBaseActivity. Coming back from the cart or detail screen, or
  * a refresh, pushes another fetch. On the first non-empty guide list, the view scrolls to a chosen
- * guide and may open a category's detail screen directly.
+ * guide and may open a category's detail screen directly. When the activity is recreated after
+ * that, the list returns to the guide that was at its top instead.
  */
 package com.priroza.android.wedding.registrychecklist.summary
 
@@ -48,6 +49,27 @@
 class RegistryChecklistSummaryActivity : ZolaLoggedInActivity(),
     MviView<RegistryChecklistSummaryIntent, RegistryChecklistSummaryViewState>,
     RegistryGuideRecyclerAdapter.Companion.OnRegistryCategoryClickListener {
+
+    private companion object {
+        const val STATE_LAUNCH_EXTRAS_USED = "launch_extras_used"
+        const val STATE_TOP_GUIDE_ID = "top_guide_id"
+    }
+
+    /**
+     * True once the guide and category extras have been acted on. Unlike initialized, it is saved
+     * with the instance state, so a recreated activity does not repeat the launch.
+     */
+    private var launchExtrasUsed = false
+    /**
+     * Id of the guide that was at the top of the list when the previous instance was saved; null
+     * on a fresh launch.
+     */
+    private var restoredGuideId: String? = null
+    /**
+     * Guides last handed to the adapter, in row order, so a row position can be turned into a
+     * guide id.
+     */
+    private var shownGuides: List<RegistryGuide> = emptyList()
 
     /**
      * Last item count shown on the badge; render redraws the badge only when a new cart's size
@@ -121,6 +143,7 @@
             // initialize().
             if (guides.isNotEmpty()) {
                 adapter.swapData(guides)
+                shownGuides = guides
                 initialize(guides)
             }
         }
@@ -146,9 +169,21 @@
     /**
      * The guide holding the category from the extra wins; without one, the guide id extra is used.
      * Example: guide ids [a, b, c] with the category in b scrolls to position 1.
+     * After recreation the extras are skipped and the list returns to restoredGuideId.
      */
     private fun initialize(guides: List<RegistryGuide>) {
         if (initialized) return
+
+        if (launchExtrasUsed) {
+            initialized = true
+            // Looked up by id because the guides may come back in another order; a guide that is
+            // gone leaves the list where it is.
+            val position = guides.indexOfFirst { it.id == restoredGuideId }
+            if (position >= 0) {
+                guide_list.layoutManager?.scrollToPosition(position)
+            }
+            return
+        }
 
         val extraCategoryId =
             intent.getStringExtra("EXTRA_REGISTRY_CHECKLIST_CATEGORY_ID")
@@ -159,8 +194,10 @@
             (guide_list.layoutManager)?.scrollToPosition(guides.map { it.id }.indexOf(this))
         }
 
-        // Set before the detail screen can open, so any later render skips this method.
+        // Set before the detail screen can open, so any later render skips this method and a
+        // recreated activity skips the extras.
         initialized = true
+        launchExtrasUsed = true
 
         // Opens the detail screen as if the user tapped the category, but only when both the
         // category extra and a guide holding it were found.
@@ -259,6 +296,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_USED, launchExtrasUsed)
+        // With no row on screen yet, the guide from the previous save is passed on.
+        outState.putString(STATE_TOP_GUIDE_ID, topGuideId() ?: restoredGuideId)
+    }
+
+    /**
+     * Id of the first visible guide, even if it is only partly visible; null when the layout is
+     * not inflated or no row is laid out.
+     */
+    private fun topGuideId(): String? {
+        val layoutManager = guide_list?.layoutManager as? LinearLayoutManager ?: return null
+        return shownGuides.getOrNull(layoutManager.findFirstVisibleItemPosition())?.id
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Same fetch as the initial intent; render then updates the cart badge and adapter data
@@ -270,6 +323,12 @@
         // Injection comes first so viewModelFactory is set before onAuthenticationComplete reads
         // it.
         RegistryChecklistModuleInjector.inject(this)
+
+        // Read before super.onCreate, since the first state may be rendered soon after it.
+        savedInstanceState?.let {
+            launchExtrasUsed = it.getBoolean(STATE_LAUNCH_EXTRAS_USED)
+            restoredGuideId = it.getString(STATE_TOP_GUIDE_ID)
+        }
 
         // A missing guide id extra falls back to the default from defaultIfNull. The adapter is made
         // before super.onCreate, which lays out the page (inflateMainContent) for a signed-in user.
